The label editor cell in the property grid has no way to back out of typing. Once a user starts changing a label in column 1, each keystroke is stored and reported to the grid. Pressing Escape does nothing useful, so the only way to undo a slip is to retype the old text by hand. Escape should put the cell back to the label value the editor last took from or wrote to the grid style, and the grid should be told so it reflects the restored text. Other keys, columns and Enter should behave as they do now.

The editor keeps two copies of the label: the Swing text, and m_Value, which it paints in draw and hands to the grid. In processKeyEvent, for column 1, every key other than Enter goes to the text field. If the key produces a character and the text then differs from m_Value, the text becomes the new m_Value, m_bModified is set, and the PropGrid is told through onWFLabelModified with the cell's row and column. Nothing anywhere records what the label was before the user started typing. After one keystroke the earlier value exists only in the grid style, and the editor has no access to it.

Escape makes the gap plain. It has no case of its own in the switch, so it falls into the default branch. JTextField does nothing with it, and the Escape key event carries a real character ('\u001b'), so the code reads the text back. The text still equals m_Value, so nothing happens. For example, the style holds "Name" and the user types "s": m_Value becomes "Names", m_bModified is true, and the grid is notified. Pressing Escape today leaves the text and m_Value at "Names", with no notification. The only way back is to delete the "s" by hand.

The fix needs a remembered baseline. I will add a private string m_OrigValue that starts as "" in its declaration and in the constructor, next to m_Value. It is set in both directions of onSetGXStyle. When the style is loaded into the field, the baseline is m_Value after that branch has run. This matters because the branch keeps the old text when the new value is null or differs only in case. Taking m_Value rather than newStr makes the baseline match what the cell actually shows, and it can never be null. When the field writes into the style, the baseline becomes the value just stored. After that point there is nothing to back out to, because the style already holds the new text.

The restore step goes into a small private helper rather than sitting inline in the switch. It has three jobs. It reports whether m_Value actually changed. It sets m_Value back to the baseline. It resets the Swing text when that text differs from the baseline. The text can drift from m_Value without passing through the keystroke path, for instance through a paste that never fires the key handler. Comparing the text itself means Escape cleans that up too. The helper also clears m_bModified. After a restore, the field holds exactly what the style holds, so reporting it as modified to getModify would be false.

In the switch, a VK_ESCAPE case calls the helper. Only when m_Value really changed does it call onWFLabelModified with the current cell's row and column, the same way the typing path does. I want that call because the grid was already told about the typed text. PropGrid keeps its own label-modified state and then works with the WFLabelField in column 1, so it probably acts on the text it was last told about. Telling it again with the restored value lets it pick up "Name" instead of keeping "Names". I avoid the call when nothing changed so that a plain Escape does not tell the grid the label changed when it did not.

I considered putting the restore into onCancelEdit, which today just returns true. I am not doing that. That callback comes from the grid framework, and I cannot be sure when it fires. If it fires while the user is leaving a cell normally, before the value is stored, restoring there would silently throw away real edits. A key the user presses on purpose has no such risk. onCancelEdit therefore stays as it is.

I also considered giving Escape a move of its own, the way Enter moves the current cell to row 1, column 0. Leaving the current cell alone is the less surprising choice. The user wants the old text back in the cell they are looking at, not to jump elsewhere.

processKeyEvent sees every event type, so the case has to hold up for all of them. KEY_PRESSED and KEY_RELEASED both carry VK_ESCAPE, so the helper runs twice. The second call finds m_Value already at the baseline and returns false, so the grid hears about the restore only once. The KEY_TYPED event for Escape has VK_UNDEFINED as its key code and still reaches the default branch. There the text equals m_Value, so it reports nothing, the same as before. Other columns still drop all keys, because the new case sits inside the existing column check. Enter and ordinary typing keep their present paths exactly.

Repeated loads need a note. If the grid calls onSetGXStyle with fromGXStyle true while the user is editing, the baseline moves to the freshly loaded value. That is right, because that value is what the style now holds. If the style value is null, the baseline stays at the current m_Value, which is also what the cell keeps showing. A store followed by more typing and then Escape goes back to the stored text, not to the text first loaded.

Under the new code the example runs differently. The style loads "Name", so m_Value and m_OrigValue are both "Name". Typing "s" gives m_Value "Names", modified, with one notification, as today. Escape then sets the text and m_Value back to "Name", clears m_bModified, and notifies the grid once with the same row and column. If the user loads "Name" and presses Escape without typing, nothing changes and no notification goes out.

The class header comment lists the key behaviour, so it gains a short sentence about Escape. The comment in onSetGXStyle about null values and case-only differences stays correct, because the baseline follows m_Value there.

A test should load "Name" through onSetGXStyle with fromGXStyle true, then feed a KEY_TYPED "s" with the current cell in column 1. After a VK_ESCAPE KEY_PRESSED it should check that getText and the painted value are "Name", that getModify is false, and that onWFLabelModified ran once for the restore. A second test should store "Names" through onSetGXStyle with fromGXStyle false and show that Escape then keeps "Names". A third should show that Escape in column 0 changes nothing.

@@ -2,7 +2,8 @@
  * A text field used as a grid cell editor for a label value. onSetGXStyle moves the value between
  * the field and the grid style in either direction. Typing in column 1 updates m_Value, sets the
  * modified flag and calls the PropGrid's onWFLabelModified with the cell's row and column. Enter
- * moves the current cell to row 1, column 0. draw paints only a white box with the value text,
+ * moves the current cell to row 1, column 0. Escape puts back the value last taken from or
+ * written to the grid style. draw paints only a white box with the value text,
  * skipping the current cell when its rectangle is unchanged.
  */
 package com.cyrerix.webform;
@@ -31,6 +32,8 @@
    private GXCore1 m_gxGrid;
    private boolean m_bModified = false;
    private String  m_Value = "";
+   // value last taken from or written to the grid style; Escape goes back to it
+   private String  m_OrigValue = "";
 
    public WFLabelField (GXCore1 grid) 
    {
@@ -41,6 +44,7 @@
       setVisible(false);
       m_bModified = false;
       m_Value = "";
+      m_OrigValue = "";
    }
 
    public void draw (Graphics g, Rectangle rect, int nRow, int nCol, GXStyle gxStyle)
@@ -98,6 +102,8 @@
                m_Value = newStr;
                setText(m_Value);
            }
+           // the shown value is what Escape returns to
+           m_OrigValue = m_Value;
            m_bModified = false;
        }
        else  //---------------------------------------------------------
@@ -107,6 +113,8 @@
          if (m_Value==null)
             m_Value = "";
          aGXStyl.setValue(m_Value, false);
+         // the style now holds this value, so there is nothing older to return to
+         m_OrigValue = m_Value;
        }
    }
 
@@ -114,6 +122,23 @@
    public boolean onValidate()
    {
        return true;
+   }
+
+   // Puts back the value last taken from or written to the grid style and clears the
+   // modified flag. Returns true when m_Value actually changed.
+   private boolean restoreOrigValue()
+   {
+      boolean bChanged = m_Value.compareTo(m_OrigValue)!=0;
+      m_Value = m_OrigValue;
+
+      String strText = getText();
+      if (strText==null 
+          || 
+          strText.compareTo(m_OrigValue)!=0)
+         setText(m_OrigValue);
+
+      m_bModified = false;
+      return bChanged;
    }
 
    // Ovveride --------------------------------------------------------
@@ -128,6 +153,13 @@
          {
             case KeyEvent.VK_ENTER:
             m_gxGrid.setCurrentCell(1,0);
+            break;
+
+            case KeyEvent.VK_ESCAPE:
+            // Example: with "Name" loaded and "Names" typed, Escape shows "Name" again and
+            // reports it to the grid once; pressing it again reports nothing.
+            if (restoreOrigValue())
+               ((PropGrid)m_gxGrid).onWFLabelModified(cell.row, cell.col);
             break;
             
             default:
